The word after the number in a deleted player's countdown ("N … до удаления") does not always agree with the number. The special case for eleven to fourteen covers only the range 11 to 19. Numbers ending in 11 to 14 above that, such as 111 or 212, get "день" or "дня" when Russian requires "дней". Negative values like -12 also get "дня". The word should follow the usual Russian rule for any integer: the last two digits take precedence over the last digit, and the sign is ignored. It must still give the same word as today for every value from 0 to 100.

The helper that picks the plural word is small, and its rule is almost right. It first checks `days > 10 && days < 20` and returns "дней" for that window. Otherwise it turns the number into its decimal text, takes the last character and parses it back as `lastDigit`. A switch then maps 1 to "день", 2 to 4 to "дня", and everything else to "дней". The countdown label for a deleted user builds its text from `daysLeft`, a space, this word and "до удаления".

The flaw is in the first check. Russian agreement depends on the last two digits, not on the whole number being in the teens. Any number whose last two digits are 11 to 14 takes "дней", whatever comes before them. The present test is an absolute range on the value, so it only catches the first teen block. For 111 the range test fails and the last digit is 1, so the method returns "день", giving "111 день до удаления". For 112 it returns "дня", giving "112 дня до удаления". Both are wrong; the correct forms are "111 дней" and "112 дней".

Negative numbers show the same gap from the other side. The range test never matches a negative value. The string trick then ignores the minus sign and reads the last digit. So -2 gives "дня", which agrees with the example in the comment inside the method. But -12 also gives "дня", because its last character is 2, and the right word is "дней". The doc comment promises that values 11 to 19 always take "дней". That holds only for the positive teens, and it says nothing about 111 or 211.

In practice the countdown is probably short. The delete prompt speaks of thirty days, so most values fall in 0 to 30, where the method is already correct. But the method is public and static, and it takes any int. The server decides what `daysLeft` holds, and nothing in the row clamps it. A helper whose whole job is grammatical agreement should be right for every input it accepts, not only for a likely range.

I want to fix the rule itself rather than widen the range. One could bolt on more ranges or add a second check for the last two characters of the string. That keeps the round trip through text and `Integer.valueOf`, which was only ever a roundabout way of taking a remainder. Arithmetic expresses the rule directly. Take the last two digits as the absolute value of `days % 100`. If they are 11 to 14, the word is "дней". Otherwise take those two digits modulo 10 and use the same switch as now. The three words and the shape of the switch stay as they are. Only the way the digits are found and the precedence check change.

I deliberately apply the absolute value to the remainder and not to `days` itself. In Java, `Math.abs(Integer.MIN_VALUE)` is still negative, so taking the remainder of that would give a negative digit and fall into the default branch by accident. The remainder of `Integer.MIN_VALUE` by 100 is -48, and its absolute value is 48. That yields last digit 8 and "дней", which is both correct and what the string version returns today. I will note this in a short comment so nobody "simplifies" the order later.

The precedence check only needs 11 to 14, not 11 to 19. For 15 to 19 the last digit is 5 to 9, which already falls to the default "дней". Narrowing the window therefore changes nothing for those values, and it states the real grammatical rule. The same narrowing covers 115 to 119 and similar numbers correctly through the default branch.

Walking through values shows which results stay the same. For 0 to 10 the remainder is the number itself, so the switch sees the same digit as before: 0 gives "дней", 1 "день", 3 "дня", 5 "дней", 10 "дней". For 11 to 19 the result is "дней" as today. For 20 to 99 the last digit is unchanged, and the two-digit window can't match, so 21 gives "день", 22 "дня", 25 "дней". The value 100 has remainder 0 and gives "дней", as before. So the promise of identical output from 0 to 100 holds. The first differences appear at 111 to 114, 211 to 214 and so on, plus negative numbers whose last two digits are 11 to 14.

Two concrete cases make the change easy to check. With `daysLeft` of 112, the label today reads "112 дня до удаления". With the new rule, `lastTwoDigits` is 12, the window matches, and it reads "112 дней до удаления". With `days` of -21, today's string method reads the final 1 and returns "день". The new method computes `Math.abs(-21 % 100)`, which is 21. That is outside the window, its last digit is 1, and it also returns "день", so negative values outside the teens keep their old word.

The doc comment has to be rewritten, because its "Values 11 to 19 always take дней" is the very rule being corrected. The note about the last character of the decimal text also disappears with the string handling. The new comment states the two-digit precedence, gives examples on both sides of 100, and says the sign is ignored, with -2 and -12 as examples. Its old examples of 21, 3, 12, 25 and 0 all remain true under the new code, so I keep most of them. The countdown call site and its "3 дня до удаления" example stay correct without any change.

A unit test should pin down the whole table for 0 to 30: 1, 21 "день"; 2 to 4 and 22 to 24 "дня"; the rest "дней". It should also pin the cases that change: 111, 112, 114 and 212 give "дней", and 101, 121 give "день". On the negative side it should check -2 "дня", -12 "дней" and -21 "день", and it should check that `Integer.MIN_VALUE` returns "дней" without throwing. Since the method is static and touches no Android classes, such a test can run on a plain JVM.

@@ -244,28 +244,29 @@
   }
 
   /**
-   * Picks the Russian word for days that agrees with the number. Values 11 to 19 always take дней.
-   * Otherwise the last decimal digit decides: 21 gives день, 3 gives дня, 12 gives дней, 25 gives
-   * дней and 0 gives дней.
+   * Picks the Russian word for days that agrees with the number. The last two decimal digits
+   * decide first: when they are 11 to 14 the word is always дней, so 11, 12, 111 and 214 all take
+   * дней. Otherwise the last digit decides: 21 gives день, 101 gives день, 3 gives дня, 25 gives
+   * дней and 0 gives дней. The sign is ignored, so -2 gives дня and -12 gives дней.
    */
   public static String dayWord(int days) {
-    if (days > 10 && days < 20) {
+    // The remainder keeps the sign of days, so the absolute value is taken after it, not before.
+    // This stays correct for Integer.MIN_VALUE, whose remainder by 100 is -48.
+    int lastTwoDigits = Math.abs(days % 100);
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
       return "дней";
-    } else {
-      String text = String.valueOf(days);
-      // The last character of the decimal text is the last digit. For a negative number like -2 it
-      // is still 2, which gives дня.
-      int lastDigit = Integer.valueOf(text.substring(text.length() - 1));
-      switch(lastDigit) {
-      case 1:
-        return "день";
-      case 2:
-      case 3:
-      case 4:
-        return "дня";
-      default:
-        return "дней";
-      }
+    }
+
+    int lastDigit = lastTwoDigits % 10;
+    switch(lastDigit) {
+    case 1:
+      return "день";
+    case 2:
+    case 3:
+    case 4:
+      return "дня";
+    default:
+      return "дней";
     }
   }
 }
